The withdrawal confirmation popup only tells the caller when the user taps Continue. Tapping the close icon just dismisses the popup, and nothing outside the popup learns of it. Screens that disable a withdraw button, show a spinner or log the step while the popup is up cannot tell that the user backed out. They are left waiting. Callers should be able to supply an optional handler for the close icon, either when they create the popup or on a popup that is already showing. Callers that do not supply one should see no change.

Today the popup reports only one outcome. The Continue button goes through `handleGoClick`, which calls `dismissWith(this::notifyOk)`. So the `OnOkClickListener` runs after the dismiss animation, and only if a listener was passed in. The close icon goes through `handleCloseClick`, which calls `dismissWith(CenterWithdrawPopupView::doNothing)`. Its comment says outright that closing never calls the listener. The file's own header comment likewise speaks only of Continue reporting the user's choice.

That leaves a gap for the caller. `XPopupUtil.showCenterWithdrawPopupView` builds the popup with a single `OnOkClickListener` and hands back the popup instance. A screen that reacts to showing the popup, for example by blocking a second withdraw tap, has no hook for undoing that when the user declines. The popup itself knows exactly which button was pressed. It just throws away the close case.

I want a second, optional callback for the close icon. It should have the same timing as the OK callback: run once the popup has finished dismissing, so callers see a consistent order no matter which button was used.

I considered widening `OnOkClickListener` itself, for example with a boolean argument or a second abstract method. That breaks every existing implementation, and any lambda passed as that listener stops compiling. A default method would keep lambdas compiling, but callers passing a lambda could then never override it, so the cancel side would be unusable for them.

I also considered XPopup's general dismissal callbacks on the builder. They fire on every dismissal, including the one that follows Continue. A caller would have to track which button was pressed, and only this class knows that. A separate small `OnCancelClickListener` interface with a single `onCancelClick()` method keeps both callbacks lambda-friendly and leaves the existing interface exactly as it is.

For construction, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the cancel listener. The seven-argument constructor does what the old body did: it calls `super(context)` and assigns `mContext`, `onOkClickListener` and the four strings. It also stores the cancel listener.

Because `XPopupUtil` returns the built popup and probably will not be touched now, I also want a setter that returns `this`. With it, the result of the utility method can be given a cancel handler without a new overload there. The listener field is read when the close icon is tapped, not when the view is bound in `onCreate`. So setting it after `show()` still works, as long as it happens before the tap.

The close handler changes from `dismissWith(doNothing)` to `dismissWith(this::notifyCancel)`. `notifyCancel` mirrors `notifyOk`: if `onCancelClickListener` is non-null it calls `onCancelClick()`, otherwise it does nothing. The static `doNothing` exists only to be that empty dismiss action, so it goes away once the close path has a real action. The comment in `handleCloseClick` has to be rewritten, since "closing never calls the listener" stops being the whole story; what stays true is that closing never calls the OK listener. The file header and the field comments get a sentence about the new listener too.

Take two examples. First, a caller that uses the existing six-argument constructor, as `XPopupUtil` does, and taps the close icon. Today that runs `dismissWith(doNothing)` and nothing else happens. Afterwards the cancel field is null, so `notifyCancel` returns without doing anything. The visible behaviour is identical, and tapping Continue still calls `onOkClick()` exactly once after dismissal.

Second, a caller passes both listeners. Tapping the close icon dismisses the popup and then calls `onCancelClick()` once, with `onOkClick()` not called. Tapping Continue calls `onOkClick()` once, with `onCancelClick()` not called.

On edge cases: only the close icon counts as a cancel here. Dismissals by back press or an outside tap go through the library's own dismiss path, not `handleCloseClick`, so they are not reported. The task is scoped to the close icon for that reason. Repeated fast taps on the icon probably cannot run the dismiss action twice, because the library most likely ignores `dismissWith` while a dismissal is already under way; that still has to be checked. Either way the behaviour matches the Continue path, which has the same shape.

Passing null explicitly as the seventh argument is unambiguous, since there is only one seven-argument constructor. Nothing in `initView` or `onCreate` changes: ButterKnife binding and the text filling stay in the same order, and the listeners are wired onto `btnGo` and `ivClose` exactly as before.

A test should pin down four things. Tapping close with a cancel listener yields one cancel call and zero OK calls. Tapping Continue yields one OK call and zero cancel calls. Tapping close with no cancel listener, through the old constructor, throws nothing and calls nothing. A listener set through the setter after construction is the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered withdrawal summary with the amount, bank, balance and account number. The
- * Continue button reports the user's choice to an OnOkClickListener after the popup closes.
+ * Continue button reports the user's choice to an OnOkClickListener after the popup closes, and
+ * the close icon reports a cancellation to an optional OnCancelClickListener in the same way.
  * onCreate binds the annotated views through ButterKnife before initView fills them. This order
  * matters, because the fields stay null until binding.
  */
@@ -33,6 +34,11 @@
     public String number;
     private Context mContext;
     private OnOkClickListener onOkClickListener;
+    /**
+     * Optional; told when the user backs out with the close icon. May be null, in which case
+     * closing stays silent as before.
+     */
+    private OnCancelClickListener onCancelClickListener;
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.tv_one)
@@ -52,14 +58,39 @@
         void onOkClick();
     }
 
+    /**
+     * Receives the close icon's tap once the popup has finished dismissing. Continue never calls it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public CenterWithdrawPopupView(Context context, String withdraw, String bank, String balance, String num, OnOkClickListener onOkClickListener) {
+        this(context, withdraw, bank, balance, num, onOkClickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener for the close icon. Pass null to keep
+     * closing silent.
+     */
+    public CenterWithdrawPopupView(Context context, String withdraw, String bank, String balance, String num, OnOkClickListener onOkClickListener, OnCancelClickListener onCancelClickListener) {
         super(context);
         this.mContext = context;
         this.onOkClickListener = onOkClickListener;
+        this.onCancelClickListener = onCancelClickListener;
         this.withdraw = withdraw;
         this.bank = bank;
         this.balance = balance;
         this.number = num;
+    }
+
+    /**
+     * Sets or replaces the close icon listener. The listener is read on each tap, so this also
+     * works on a popup that is already showing.
+     */
+    public CenterWithdrawPopupView setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
@@ -96,12 +127,15 @@
     }
 
     private void handleCloseClick(View v) {
-        // Closes through dismissWith with an empty action, so closing never calls the listener.
-        dismissWith(CenterWithdrawPopupView::doNothing);
+        // Like Continue, the cancel listener runs only after the popup has finished dismissing.
+        // Closing never calls the OK listener.
+        dismissWith(this::notifyCancel);
     }
 
-    private static void doNothing() {
-        // nothing to run after dismissal
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
     }
 
     private void handleGoClick(View v) {
